The JavaScript output lesson pairs only its first example, document.write, with the result it produces. The alert, console.log and innerHTML snippets appear with nothing after them, and a code comment even notes that two of them have no output panel. A learner has no way to tell what each method actually shows, or where the text appears: a dialog, the developer console, or the page itself. Each of the three snippets should be followed by a result panel, styled like the existing document.write result, that shows exactly what the reader would see.

Right now onCreate inflates activity_js6 and fills five CodeView panels. codeview1 holds a document.write script in the ANDROIDSTUDIO theme. codeview2 holds its printed result in ARDUINO_LIGHT, and a comment says that the light theme marks program output rather than source. After that come codeview3 with window.alert, codeview5 with console.log and codeview7 with a small page that uses innerHTML. All three use the source theme. The comment above codeview3 says plainly that neither the alert nor the console route has an output panel, and the innerHTML page has none either. So the lesson teaches four output methods but only shows a result for one.

The class already declares codeview4, codeview6 and codeview8 along with the other numbered fields, and they sit exactly in the gaps after 3, 5 and 7. The numbering was clearly planned as source, result, source, result. Because of that, I take the matching layout ids code_view4, code_view6 and code_view8 to probably exist already in activity_js6. That still has to be checked, because if the ids are missing, R.id will not compile. The existing comment also warns that a lookup made before setContentView returns null, so I keep every lookup after setContentView, the same way the existing panels do.

The feature is three result panels that follow the same pattern as codeview2. Each one calls findViewById, then setTheme with ARDUINO_LIGHT, then showCode with the text the learner would see. I considered folding the result into the source panel as a trailing JavaScript comment. That would break the convention the file already sets up, where light means output and dark means source. It would also force the learner to read output as if it were code. Keeping separate panels matches codeview1 and codeview2 and needs no new imports, because CodeView and CodeViewTheme are already imported.

The content of each panel takes some care, because the three methods put their text in different places. The alert is a modal dialog, not page text, so codeview4 draws a plain ASCII box with the message and an OK button. I keep every row at the same width: a plus sign, thirty dashes, and a closing plus on the border rows, and thirty characters between the bars on the inner rows. That way the box lines up in a monospaced CodeView. The message row is two spaces plus the 18-character "How are  you today", padded to thirty. The button row is 22 spaces, then "[ OK ]", then two spaces.

A detail in the source strings matters here. The snippets say "How are  you today" with two spaces after "are". alert and console.log show the string as it is, so their panels keep the double space. innerHTML assigns HTML that the browser renders, and rendered HTML collapses runs of whitespace. So the page shows "How are you today" with one space. If I copied the string into codeview8 unchanged, the lesson would show something the browser never displays. The codeview2 panel already follows the rendered view: its lines are split where the br tags fall, not where the source has its own line breaks.

For console.log, codeview6 shows a short "Console" header and a rule, then the message with the double space kept. The comment above it explains that nothing reaches the page and that the text appears only in the browser's developer console. That is the point a beginner usually misses about this method.

For the innerHTML page, codeview8 shows what the body renders. First comes the h1 text, "we will use innerHTML to dispaly some content". I keep its spelling exactly as the page source has it, because the output has to match the input, and I drop only the trailing space that rendering discards. Then comes the h2 that the script filled. The title "Test Example" goes to the browser tab, not the body, so it does not appear. A comment explains both of those choices.

Comments have to be updated so they stay true. The header says the alert, console and innerHTML examples are "snippets", which implies they stand alone. I extend it to say that each one is paired with what the reader sees, and that result panels use ARDUINO_LIGHT while source panels use ANDROIDSTUDIO. The codeview3 comment's second line, "Neither has an output panel", becomes false, so it is replaced by a line saying that each route is followed by a light-themed panel. The codeview2 comment about the light theme gets a clause saying the convention holds for every result panel below it. The codeview7 comment gains a pointer to codeview8.

Here are two concrete cases. Under the present code, a learner scrolling past codeview3 sees only window.alert("How are  you today") and then jumps straight to console.log. Under the new lines, a box follows it with "How are  you today" on its message row and "[ OK ]" at the bottom right. For the innerHTML page, the present code ends the lesson on the closing html tag. The new code follows it with two lines, "we will use innerHTML to dispaly some content" and "How are you today", the second with a single space, which is exactly what a browser would render.

Other things stay as they are. The existing five panels keep their text, their themes and their order. The caller that launches js6 through an Intent in GridViewIcone2 works the same as before. No field is renamed, and codeview9 through codeview16 remain untouched declarations.

Manual testing on a device should confirm three things. Opening the activity must not throw, which proves the three ids resolve. Each new panel must appear directly below its source panel in the light theme. The alert box borders must line up column for column. A test that only inspects strings could also pin two details: the double space survives in the alert and console panels, and it collapses in the rendered page panel, since that difference is the subtle part of the lesson.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson on ways JavaScript can output text. A document.write example is paired with its
- * printed result, followed by snippets for an alert box, the console and innerHTML. The activity
- * only inflates activity_js6 and fills CodeView panels, and it has no banner.
+ * printed result, followed by examples for an alert box, the console and innerHTML, each of which
+ * is paired with what the reader would see when it runs. Source panels use the ANDROIDSTUDIO
+ * theme and result panels use ARDUINO_LIGHT. The activity only inflates activity_js6 and fills
+ * CodeView panels, and it has no banner.
  */
 package com.rennoTix.stack_programming;
 
@@ -60,7 +62,8 @@
 
         codeview2= findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // The light theme marks program output rather than source.
+        // The light theme marks program output rather than source, here and in every result panel
+        // below.
         codeview2.showCode("Hello\r\n" +
                 "show some variables\r\n" +
                 "25\r\n" +
@@ -71,8 +74,20 @@
         codeview3= findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Routes that print outside the page body: an alert box here and the console in codeview5.
-        // Neither has an output panel.
+        // Each is followed by a light-themed panel that shows where the text ends up.
         codeview3.showCode("window.alert(\"How are  you today\")");
+
+
+        codeview4= findViewById(R.id.code_view4);
+        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        // The alert is a dialog, not page text, so it is drawn as a box with its OK button. The
+        // string is not parsed as HTML, so the double space after "are" survives.
+        codeview4.showCode("+------------------------------+\r\n" +
+                "|                              |\r\n" +
+                "|  How are  you today          |\r\n" +
+                "|                              |\r\n" +
+                "|                      [ OK ]  |\r\n" +
+                "+------------------------------+");
 
 
 
@@ -82,12 +97,21 @@
         codeview5.showCode("console.log(\"How are  you today\");");
 
 
+        codeview6= findViewById(R.id.code_view6);
+        codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        // console.log writes nothing to the page; the line only appears in the browser's developer
+        // console, which is opened separately from the page itself. The text is kept as written.
+        codeview6.showCode("Console\r\n" +
+                "------------------------------\r\n" +
+                "How are  you today");
+
+
 
 
         codeview7= findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The script comes after the h2 in the page, so getElementById finds myid and fills its
-        // empty content with the sentence.
+        // empty content with the sentence. The rendered page follows in codeview8.
         codeview7.showCode("<!DOCTYPE html>\r\n" +
                 "<html>\r\n" +
                 "<head>\r\n" +
@@ -111,5 +135,14 @@
                 "</html>");
 
 
+        codeview8= findViewById(R.id.code_view8);
+        codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        // What the browser shows for the page above: the h1 heading, then the h2 that the script
+        // filled. The title goes to the tab, not the page. Unlike the alert and the console, the
+        // text is rendered as HTML, so the double space after "are" collapses to one.
+        codeview8.showCode("we will use innerHTML to dispaly some content\r\n" +
+                "How are you today");
+
+
     }
 }
